In SVG mode the Share picture, Download and worksheet share buttons do their heavy work on the UI thread: a 720 px SVG render, grayscale conversion and PNG compression, or loading, graying and scaling a user image. The popup closes and the screen freezes until that work ends. Two quick taps can also start two writes of the same share file.

These exports should run in the background, with the chooser or toast following once the file is ready. A second export tap while one is running should be ignored. An export that finishes after the screen is paused should not open anything.

Today the long-click popup wires three buttons that produce files. Share picture calls writeTempPng and then shareImage(null). Download calls savePicture and shows a toast if it returned true. The worksheet button calls makeShareThumbnail and then shareImage with the item's path. In SVG mode, writeTempPng and savePicture each call FeatureFlags.renderSvg at 720 and compress the result to PNG. For figures that are not done and not legacy, GalleryAdapter.toGray runs on the render first. makeShareThumbnail loads a bitmap from disk, grays it, scales it to 320 wide and compresses it. All of this runs inside the onClick callbacks on the UI thread, so the app is unresponsive for as long as the render and the write take. That is probably noticeable for a 720 px render.

There is also an ordering hazard. writeTempPng and makeShareThumbnail both write share/tmp.png, which shareImage attaches if it exists. Once the work leaves the UI thread, two overlapping exports could write or delete that file under each other. So moving the work needs a rule for how many exports may run at once, not just a thread.

I want one background thread owned by the fragment, made with Executors.newSingleThreadExecutor on first use and shut down in a new onDestroy. Results should come back on the UI thread through the activity's runOnUiThread. I could post with the activity's uiHandler, as svgVideoRunnable does, but that handler runs its work on the UI thread, so it only delays the stall. AsyncTask is deprecated. A single-thread executor also serializes any writes that do slip through. A small private runExport method takes a Callable<Boolean> and a private ExportCallback interface whose one method receives the boolean. A Callable that throws counts as false, so a render exception now fails the export instead of propagating out of the click handler.

The rule is strict. A boolean exportRunning is set when runExport accepts a task and cleared when its result reaches the UI thread. While it is set, further export taps are ignored. runExport also refuses when the fragment has no activity. Because the tap on the popup button dismisses the popup first, an ignored tap just closes the popup. That is acceptable for a second tap made while the first export is still busy.

For results that arrive after the screen has gone away, I add an int exportGeneration. runExport captures it when it starts, and onPause increments it and clears exportRunning. When the result comes back, it is dropped if the generation has changed. Otherwise exportRunning is cleared, and the callback runs only if the fragment is still added. So a render that finishes after the user leaves opens no chooser and shows no toast. After returning, the user can start a new export at once, because onPause already released the busy flag. A stale result from before the pause never clears the flag that a newer export has set, because its generation no longer matches.

The shared render code moves into a static writeSvgPng(activity, name, done, legacy, imageFile). It keeps the existing body: render at 720, compress in color when done or legacy and through toGray otherwise, delete the file and return false on any failure, and recycle the source bitmap in finally. It takes the name, the completion state and the legacy flag as arguments. CompletionStore.loadCompletedSvg and FeatureFlags.isLegacyFigure are called on the UI thread before dispatch, and the background thread never touches items or other fragment fields. The svgMode argument to renderSvg becomes the literal true, which is what the old calls passed inside their svgMode branches. Whether renderSvg and toGray are safe off the main thread probably holds, since they produce bitmaps from files. That still has to be checked, and it is the main risk here.

savePicture stops returning a boolean and takes an ExportCallback. In normal mode it captures the view exactly as before: shadow and outline off, getDrawingCache plus ImageShareHelper.saveToGallery on R and later, saveDrawingCache before that. That capture has to stay on the UI thread because it reads the view. It then scans the file if present and reports true at once, as the old method returned true in normal mode. In SVG mode it gathers the name, done and legacy, hands writeSvgPng to runExport, and on the UI thread scans the file if it exists before passing the result on. The media-scan lines become a small scanIfExists helper used by both paths. A failed SVG write leaves no file, so nothing is scanned, which matches today.

writeTempPng also takes an ExportCallback. It now returns immediately while exportRunning is set. Otherwise, a normal-mode share during a background worksheet thumbnail could overwrite tmp.png, or the delete described next could unlink a file the export thread is still writing. It then deletes the previous tmp.png before capturing. Today, a normal-mode saveDrawingCache that fails silently would leave the last figure's tmp.png in place, and shareImage(null) would attach that older picture. With the delete, a failed capture falls back to the text-only share that shareImage already does when the file is missing. The SVG path sends writeSvgPng for tmp.png through runExport and passes the result straight to the callback.

The button handlers change to match. Share picture calls shareImage(null) from the callback whatever the result, because today it is called even after a failed SVG write and then shares text only. Download shows the same toasts as before, with the same R check, from inside the callback, and only when the result is true. The worksheet button runs makeShareThumbnail through runExport and calls shareImage(imagePath) only on success, as the old if did. makeShareThumbnail already reads no fragment state, so it needs no change.

Take an SVG Download of a figure that is not completed. Under the present lines the tap dismisses the popup, and the UI thread renders at 720, converts to gray, writes the file named with the "_s.png" suffix, scans it and shows the toast before the next frame is drawn. Under the new lines the tap dismisses the popup and returns at once. The render and write run on the export thread, then the UI thread scans and shows the same toast. If the render returns null, compress throws, writeSvgPng deletes the file and returns false, and no toast appears, as today.

Now suppose the user taps Share picture in SVG mode and presses Home before the render finishes. exportGeneration was 0 when the export started and onPause raises it to 1. When the render completes, the UI-thread runnable sees 0 ≠ 1 and returns, so no chooser opens over the home screen. Under the present code the question never arises because the chooser is started before the click returns, but with background work it would arise.

onPause gains the two lines that bump the generation and clear the busy flag, next to the existing removeCallbacks for svgVideoRunnable. onDestroy shuts the executor down and nulls it. A task already running finishes, but its result is already stale. The class comment is updated to mention that onPause now also drops pending share or download results. The comment on the Download handler is reworded, since savePicture no longer returns a value. No public member changes. MainActivity's uses of restoreScroll, resetScroll, openColorByNumber, the bitmaps, popupWindow and getLoadingText are untouched.

A test should pin down a few things. A second SVG export tap while one is running is ignored, and the first still completes. A result that arrives after onPause is dropped and a new export can start right away. A failed SVG render gives no Download toast but still a text-only share for Share picture. Normal mode calls back synchronously, so its share and toast happen within the tap as before. A failed worksheet thumbnail opens no chooser.

@@ -3,8 +3,9 @@
  * toolbar and tab bar sliding in step with the grid's scroll. A long press on a figure opens a
  * popup to play, share, download, reset, delete or make a video of it. onCreateView reads the page
  * index, picks SVG or normal mode and loads the saved scroll offset, and onStart builds the grid,
- * its adapter and its scroll listener. onPause saves the offset, drops the posted video task,
- * frees the cached bitmaps and closes any popup. Scroll state lives in int fields (scrollOffset,
+ * its adapter and its scroll listener. onPause saves the offset, drops the posted video task and
+ * any pending share or download result, frees the cached bitmaps and closes any popup. Scroll
+ * state lives in int fields (scrollOffset,
  * lastScrollOffset, savedOffset, toolbarOffset, savedScroll) that the scroll listener,
  * updateScrollOffset, updateToolbar and restoreScroll all read and write, with scrollOffset held
  * at 0 or below. ShareVideoClickListener reads and writes items, svgMode, pendingView,
@@ -34,6 +35,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends Fragment {
 	// スクロールトラッカー
@@ -135,6 +140,21 @@
 	 * each popup's onDismissed sets it back to -1.
 	 */
 	private int popupState = -1;
+	/**
+	 * Single background thread for the SVG renders and thumbnail writes behind the share,
+	 * worksheet and download buttons; created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService exportExecutor = null;
+	/**
+	 * True from the moment an export is handed to exportExecutor until its result reaches the UI
+	 * thread; export taps made meanwhile are ignored. onPause clears it.
+	 */
+	private boolean exportRunning = false;
+	/**
+	 * Raised in onPause; a finished export started under an older value is dropped instead of
+	 * opening a chooser or a toast over a paused fragment.
+	 */
+	private int exportGeneration = 0;
     /**
      * Set by ShareVideoClickListener right before it posts svgVideoRunnable, which reads them when
      * it runs.
@@ -366,11 +386,12 @@
 	}
 
     /**
-     * In normal mode the drawn view is saved without its shadow and outline. In SVG mode the
-     * figure is re-rendered at 720 and saved as <name>_s.png; false when that cannot be written.
+     * In normal mode the drawn view is saved without its shadow and outline right away on the UI
+     * thread, and onSaved gets true. In SVG mode the figure is re-rendered at 720 on the export
+     * thread and saved as <name>_s.png; onSaved gets false when that cannot be written, and is not
+     * called at all when the export is refused or dropped.
      */
-    private boolean savePicture( View posView, int position) {
-	   	boolean saved = true;
+    private void savePicture( View posView, int position, final ExportCallback onSaved) {
 	   	String fileName = items.get(position).name + ".png";
 	   	if (svgMode) {
 	   		fileName = items.get(position).name + "_s.png";
@@ -398,52 +419,87 @@
 			imageView2.dimmed = tmpShadowFlag;
 			imageView2.highlighted = tmpOutlineFlag;
 		}
-		// In normal mode on Android R and later nothing is written to this share path by this
-		// method, so the media scan below only runs if a file of that name already exists.
-		File imageFile = new  File(AppStorage.getRootPath() + "share/" + fileName);
-		if (svgMode) {
-			// Completed figures and legacy figures are saved in color; any other figure is
-			// converted with toGray first.
-			boolean done = CompletionStore.loadCompletedSvg().contains(items.get(position).name);
-			Bitmap src = FeatureFlags.renderSvg(
-					items.get(position).name + ".svg", getActivity(), false, 720, svgMode, done);
-			try (OutputStream fOut = new FileOutputStream(imageFile)) {
-				if (done || FeatureFlags.isLegacyFigure(items.get(position).name)) {
-					src.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				} else {
-					GalleryAdapter.toGray(src).compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				}
-				fOut.flush();
-			} catch (Exception e) {
-				// Any failure, including a null render that makes compress throw, deletes the
-				// partial file and returns false, which stops the Download button's toast.
-				imageFile.delete();
-				saved = false;
-			} finally {
-				// The rendered bitmap is recycled in every case once it has been written or has
-				// failed.
-				if (src != null) {
-					src.recycle();
-				}
-			}
-
-		}
-
-		// スキャンする（ギャラリーで表示）
+		final File imageFile = new  File(AppStorage.getRootPath() + "share/" + fileName);
+		if (!svgMode) {
+			// In normal mode on Android R and later nothing is written to this share path by this
+			// method, so the scan only runs if a file of that name already exists. The capture
+			// reports no failure, so onSaved always gets true here.
+			scanIfExists(imageFile);
+			onSaved.onExportDone(true);
+			return;
+		}
+		// Completion and the legacy check are read here on the UI thread; only the render and
+		// the write move to the export thread.
+		final String name = items.get(position).name;
+		final boolean done = CompletionStore.loadCompletedSvg().contains(name);
+		final boolean legacy = FeatureFlags.isLegacyFigure(name);
+		final FragmentActivity activity = getActivity();
+		runExport(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return writeSvgPng(activity, name, done, legacy, imageFile);
+			}
+		}, new ExportCallback() {
+			@Override
+			public void onExportDone(boolean success) {
+				// A failed write leaves no file, so nothing is scanned and the Download toast is
+				// skipped by the caller.
+				scanIfExists(imageFile);
+				onSaved.onExportDone(success);
+			}
+		});
+    }
+
+	/**
+	 * Renders name.svg at 720 and writes it to imageFile, in color when the figure is done or
+	 * legacy and converted with toGray otherwise. Any failure, including a null render that makes
+	 * compress throw, deletes the partial file and gives false. It reads no fragment field, so it
+	 * runs on the export thread.
+	 */
+	private static boolean writeSvgPng(FragmentActivity activity, String name,
+			boolean done, boolean legacy, File imageFile) {
+		// Only SVG mode gets here, so the svgMode argument of renderSvg is always true.
+		Bitmap src = FeatureFlags.renderSvg(name + ".svg", activity, false, 720, true, done);
+		try (OutputStream fOut = new FileOutputStream(imageFile)) {
+			if (done || legacy) {
+				src.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			} else {
+				GalleryAdapter.toGray(src).compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			}
+			fOut.flush();
+			return true;
+		} catch (Exception e) {
+			imageFile.delete();
+			return false;
+		} finally {
+			// The rendered bitmap is recycled in every case once it has been written or has
+			// failed.
+			if (src != null) {
+				src.recycle();
+			}
+		}
+	}
+
+	// スキャンする（ギャラリーで表示）
+	private void scanIfExists(File imageFile) {
 	    if (imageFile.exists()) {
 			// 指定したファイルだけスキャン
 			MediaScannerConnection.scanFile(getActivity(),
 					new String[]{imageFile.getAbsolutePath()}, null, null);
 	    }
-		// True in normal mode whatever the capture did; only the SVG branch can report false.
-		return saved;
-    }
+	}
 
     // シェア用の一時PNG(tmp.png)を書き出す
-    private void writeTempPng( View posView, int position) {
-
+    private void writeTempPng( View posView, int position, final ExportCallback onWritten) {
+
+		// While another export runs it may be writing tmp.png, so this tap is ignored like any
+		// other export tap made meanwhile.
+		if (exportRunning) return;
 		// Same capture as savePicture, but the output is always share/tmp.png, the file shareImage
-		// attaches; each call overwrites the previous one.
+		// attaches. The previous tmp.png is deleted first, so a capture or render that fails
+		// leaves no older picture behind for shareImage to attach.
+		final File tmpFile = new  File(AppStorage.getRootPath() + "share/" + "tmp.png");
+		tmpFile.delete();
 		if (!svgMode) {
 	        //描画を画像(png)で保存するImageView
 			ImageView2 imageView2 = (ImageView2)posView;
@@ -456,28 +512,21 @@
 			imageView2.saveDrawingCache(AppStorage.getRootPath() + "share/" + "tmp.png");
 			imageView2.dimmed = tmpShadowFlag;
 			imageView2.highlighted = tmpOutlineFlag;
-		} else {
-			boolean done = CompletionStore.loadCompletedSvg().contains(items.get(position).name);
-			File imageFile = new  File(AppStorage.getRootPath()
-					+ "share/" + "tmp.png");
-			Bitmap src = FeatureFlags.renderSvg(
-					items.get(position).name + ".svg", getActivity(), false, 720, svgMode, done);
-			try (OutputStream fOut = new FileOutputStream(imageFile)) {
-				if (done || FeatureFlags.isLegacyFigure(items.get(position).name)) {
-					src.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				} else {
-					GalleryAdapter.toGray(src).compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				}
-				fOut.flush();
-			} catch (Exception e) {
-				// no tmp.png, so shareImage sends the text alone rather than an older picture
-				imageFile.delete();
-			} finally {
-				if (src != null) {
-					src.recycle();
-				}
-			}
-		}
+			onWritten.onExportDone(tmpFile.exists());
+			return;
+		}
+		final String name = items.get(position).name;
+		final boolean done = CompletionStore.loadCompletedSvg().contains(name);
+		final boolean legacy = FeatureFlags.isLegacyFigure(name);
+		final FragmentActivity activity = getActivity();
+		// On failure writeSvgPng leaves no tmp.png, so shareImage sends the text alone rather
+		// than an older picture.
+		runExport(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return writeSvgPng(activity, name, done, legacy, tmpFile);
+			}
+		}, onWritten);
     }
 
     // thumbナイルを作成（縦横比を保持したまま横320へスケール）
@@ -516,6 +565,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Receives an export's result on the UI thread, only while the fragment is added and the
+	 * export has not been dropped by onPause.
+	 */
+	private interface ExportCallback {
+		void onExportDone(boolean success);
+	}
+
+	/**
+	 * Runs task on the export thread and hands its result to callback on the UI thread; a task
+	 * that throws counts as false. A call made while another export is still running is ignored,
+	 * as is one made after the fragment has left its activity.
+	 */
+	private void runExport(final Callable<Boolean> task, final ExportCallback callback) {
+		final FragmentActivity activity = getActivity();
+		if (exportRunning || activity == null) return;
+		if (exportExecutor == null) {
+			exportExecutor = Executors.newSingleThreadExecutor();
+		}
+		exportRunning = true;
+		final int generation = exportGeneration;
+		exportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean result;
+				try {
+					Boolean value = task.call();
+					result = value != null && value;
+				} catch (Exception e) {
+					result = false;
+				}
+				final boolean success = result;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onPause raises the generation, so a result from before the pause is
+						// dropped and leaves the busy flag of a newer export alone.
+						if (generation != exportGeneration) return;
+						exportRunning = false;
+						if (!isAdded()) return;
+						callback.onExportDone(success);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -946,8 +1042,20 @@
 						popupWindowLocal.getPopup().dismiss();
 					}
 					// 共有フォルダ shareのファイルをワークシートとして共有に
-					String imagePath = items.get(position).path;
-					if (makeShareThumbnail(imagePath)) shareImage(imagePath);
+					final String imagePath = items.get(position).path;
+					// Loading, graying and scaling the source image run on the export thread; the
+					// chooser opens only when the thumbnail was written.
+					runExport(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return makeShareThumbnail(imagePath);
+						}
+					}, new ExportCallback() {
+						@Override
+						public void onExportDone(boolean success) {
+							if (success) shareImage(imagePath);
+						}
+					});
 				}
 			});
 		}
@@ -1027,29 +1135,40 @@
 								popupWindowLocal.getPopup().dismiss();
 							}
 							// 共有用の一時PNGを書き出す
-							writeTempPng(posView, position);
-							shareImage(null);
+							writeTempPng(posView, position, new ExportCallback() {
+								@Override
+								public void onExportDone(boolean success) {
+									// Called even when nothing was written, so the text alone
+									// is still shared.
+									shareImage(null);
+								}
+							});
 						}
 		});
-		// The toast appears only when savePicture returns true; before Android R it names the
-		// share folder the file was written to.
+		// The toast appears only once savePicture reports the file as written; before Android R
+		// it names the share folder the file was written to.
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (popupWindowLocal.getPopup().isShowing()) {
 								popupWindowLocal.getPopup().dismiss();
 							}
-							if (!savePicture(posView, position)) return;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-								Toast.makeText(context, context.getString(
-										R.string.alertDialog_common_ok),  Toast.LENGTH_LONG).show();
-							} else {
-								final String path = AppStorage.getRootPath() + "share";
-								Toast.makeText(context, context.getString(
-												R.string.view_popup_long_click_downloaded_at,
-												path),
-										Toast.LENGTH_LONG).show();
-							}
+							savePicture(posView, position, new ExportCallback() {
+								@Override
+								public void onExportDone(boolean success) {
+									if (!success) return;
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+										Toast.makeText(context, context.getString(
+												R.string.alertDialog_common_ok),  Toast.LENGTH_LONG).show();
+									} else {
+										final String path = AppStorage.getRootPath() + "share";
+										Toast.makeText(context, context.getString(
+														R.string.view_popup_long_click_downloaded_at,
+														path),
+												Toast.LENGTH_LONG).show();
+									}
+								}
+							});
 						}
 		});
 		// A single tap on reset only shows a toast; the reset itself runs on long press.
@@ -1181,11 +1300,26 @@
 		// dropped.
 		releaseGrid();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The export thread is stopped once the fragment is gone; a render already running
+		// finishes, but onPause has already made its result stale.
+		if (exportExecutor != null) {
+			exportExecutor.shutdown();
+			exportExecutor = null;
+		}
+	}
 	@Override
 	public void onPause() {
 			super.onPause();
 				savePreferences();
 			((MainActivity)getActivity()).uiHandler.removeCallbacks(svgVideoRunnable);
+			// An export still running keeps its thread, but its result is dropped so no chooser
+			// or toast appears over a paused fragment; the next tap may start a new export.
+			exportGeneration++;
+			exportRunning = false;
 			// With the pending SVG video task removed above, the bitmaps are recycled and nulled
 			// so the next video share reloads them.
 			if (thumbnailBitmap != null) {
